Choosing fullscreen on the camera main screen has no effect. The request goes through the recording confirmation, and then nothing happens: the screen looks the same, and a recording the user agreed to stop is not stopped.

Fullscreen should give the whole display to the content, with the system bars and title bar hidden, and should end a running recording once the user has confirmed. Choosing fullscreen again, pressing back or switching to normal should bring the bars back. The mode should survive the activity being recreated, and the system bars should stay hidden after a dialog closes.

The cause is plain in `requestFullscreen`: it calls `confirmStopIfRecording` with an empty lambda. Whatever the helper does before it runs its action, the action itself is empty, so a fullscreen request can never change the window. The neighbouring `stopRecordingAndNormal` passes a real body to the same helper, which tells me the fullscreen half was simply never filled in.

There is a second gap in the same empty lambda. The comment on `ConfirmStopAction` says it runs the pending action once the user confirms stopping the recording. For the normal path, that action calls `CameraManager.stopRecord()`, `VideoEditManager.release()` and `RecordManager.stop()`. For the fullscreen path the user gives the same consent and the recording simply carries on. Filling in only the visual part would leave that promise broken, so the fullscreen action has to end the recording too.

I move those three calls into `stopCurrentRecording`, in the same order, and use it from both paths. The normal path still calls it unconditionally, as it does today. The fullscreen path calls it only when `CameraManager.recordState().isRecording` is true at the moment the action runs. That keeps a fullscreen request on an idle screen from releasing the editor for no reason, and it also covers a recording that finishes by itself while the confirmation is still open.

For the visual part I keep one flag, `fullscreenActive`, and one function that changes it, `switchFullscreen`. It returns early when the requested state is already in force, which matters for two reasons. Entering twice would otherwise overwrite the remembered normal flags with the fullscreen ones, and the normal path can then ask for `false` every time without checking first. The title bar goes to `View.GONE` rather than `View.INVISIBLE`, because an invisible bar would still reserve its strip of the screen.

I use the `systemUiVisibility` flags of the decor view. Setting a fullscreen window flag alone would hide the status bar but leave the navigation bar, which is not the whole display. The three flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky variant, a swipe from the edge shows the bars briefly and they hide again by themselves, so a touch does not end the mode. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no branch on the platform version.

On leaving, I do not want to write a plain 0, because the base activity or the theme may have flags of its own, such as a light status bar. So `switchFullscreen(true)` stores the current value in `normalUiVisibility`, and fullscreen is always that value combined with the three flags. Take a window whose value is 8192, the light status bar flag. Today a fullscreen request leaves it at 8192. With the new code it becomes 12294, since the three flags add up to 4102, and leaving puts 8192 back. A window that starts at 0 goes to 4102 and returns to 0.

The user needs obvious ways out, because the navigation bar is hidden. A second fullscreen request leaves the mode directly, without going through `confirmStopIfRecording`, since restoring the bars has nothing to do with a recording. The normal path also leaves fullscreen, but only inside its confirmed action, so declining the confirmation keeps the screen as it is. It does so after the stop and before `CameraManager.startRecording`, so the bars are already asked to return when the new recording starts.

The back key is the third way out, and `onKeyDown` is already overridden here, so I handle it there after the existing `NBSActionInstrumentation` call. Today `KEYCODE_BACK` always goes to `super.onKeyDown`, which normally leads to the activity closing. In fullscreen the first press now restores the bars and returns true, so the activity does not start tracking that press and its key-up does not close the screen. The next press finds `fullscreenActive` false and reaches `super` as before. All other keys, and back outside fullscreen, are unaffected.

Two lifecycle cases would otherwise undo the mode. The system may clear the hiding flags when another window, such as a dialog, takes focus. `onWindowFocusChanged` therefore calls `hideSystemBars` again whenever focus returns during fullscreen. That function builds its value from `normalUiVisibility` and never reads the current flags back, so repeating it is harmless: 8192 gives 12294 on every call.

The other case is recreation, for example after a rotation if the manifest does not handle that itself. The flag would be lost with the old instance, so `onSaveInstanceState` writes it under `STATE_FULLSCREEN`, and `onCreate` applies it after `styleTitleBarIcon()`, when the content view exists. A first launch has a null `savedInstanceState`, and the safe call compared with `true` leaves such a launch in the normal state. Restoring goes straight to `switchFullscreen(true)`, because asking the user to confirm a choice made before the rotation would be wrong.

One consequence deserves to be stated: going fullscreen during a recording ends it, and leaving fullscreen does not start it again. That follows from the consent the user gives, and only the normal path starts a recording. I also assume the title bar is visible in the layout by default, which is probably so given that the activity styles its icon, since leaving fullscreen sets it to `View.VISIBLE`.

Tests should pin down the transitions rather than the pixels. From 8192, a fullscreen request should give 12294 and a gone title bar, and a back press should give 8192 and a visible one without finishing the activity. A second back press should then behave normally. With a recording running, the stop calls should happen only after confirmation, and with none running they should not happen on the fullscreen path at all. Recreating the activity in fullscreen should keep the title bar hidden, and leaving afterwards should restore it.

@@ -32,6 +32,12 @@
 class MainActivity : CBaseActivity<ActivityPresenter<*>>() {
     private var sensorsAgent: SensorsEventSink? = null
 
+    // True while the system bars and the title bar are hidden.
+    private var fullscreenActive = false
+
+    // System UI flags in force before fullscreen was entered, put back on leaving it.
+    private var normalUiVisibility = 0
+
     private fun getActivityId(): String {
         return findViewById<EditText>(R.id.et_activity_id)?.text?.toString() ?: ""
     }
@@ -49,15 +55,47 @@
     }
 
     private fun requestFullscreen() {
+        if (fullscreenActive) {
+            switchFullscreen(false)
+            return
+        }
         confirmStopIfRecording {
-        }
+            // The user has agreed to stop the recording, so end it before switching.
+            if (CameraManager.recordState().isRecording) {
+                stopCurrentRecording()
+            }
+            switchFullscreen(true)
+        }
+    }
+
+    private fun switchFullscreen(enabled: Boolean) {
+        if (fullscreenActive == enabled) {
+            return
+        }
+        fullscreenActive = enabled
+        if (enabled) {
+            normalUiVisibility = window.decorView.systemUiVisibility
+            hideSystemBars()
+        } else {
+            window.decorView.systemUiVisibility = normalUiVisibility
+        }
+        findViewById<View>(R.id.title_bar).visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    private fun stopCurrentRecording() {
+        CameraManager.stopRecord()
+        VideoEditManager.release()
+        RecordManager.stop()
     }
 
     private fun stopRecordingAndNormal() {
         confirmStopIfRecording {
-            CameraManager.stopRecord()
-            VideoEditManager.release()
-            RecordManager.stop()
+            stopCurrentRecording()
+            switchFullscreen(false)
             trackActivityEvent("")
             CameraManager.startRecording(
                 this@MainActivity,
@@ -136,6 +174,9 @@
         sensorsAgent = SensorsTrackerImpl("", extra)
         bindClickListeners()
         styleTitleBarIcon()
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            switchFullscreen(true)
+        }
         VideoCacheHelper.attach(this)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -153,6 +194,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MainActivity::class.java.name)
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenActive) {
+            switchFullscreen(false)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -162,6 +207,14 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenActive) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MainActivity::class.java.name)
         super.onStart()
@@ -171,6 +224,19 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MainActivity::class.java.name)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenActive)
+    }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "state_fullscreen"
+
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     // Runs the pending action once the user confirms stopping the recording.
